SUBSTITUTE can replace one chosen occurrence, but its fourth argument only counts from the start of the text. Changing the last match, such as the final separator in a path, means working out how many matches there are first, and a negative number just gives an error. Let a negative fourth argument count from the end, so -1 means the last match and -2 the one before it. If there are fewer matches than asked for, or the search text is empty, return the source text unchanged, as positive numbers already do. Zero must remain an error, and positive numbers must behave as now.

The fourth argument arrives as a rounded `count`, and the first thing done with it is the test `count <= 0`, which throws a `FunctionException` carrying 2. That single test treats zero and every negative number alike. Zero names no match under any reading, but a negative number has an obvious meaning that is free to use: counting from the end. Because negatives only ever produce an error today, giving them a meaning takes no working result away from a formula that uses positive numbers.

The information needed is already at hand. The branch calls `findOccurrences(s, search)` and holds the full list of match positions before it picks one. A positive `count` is compared with `vector.size()`, decremented and used as an index. For a negative one the index is simply the list size plus the count: with two matches, -1 gives index 1 and -2 gives index 0. Nothing about the search itself has to change, and once a position is chosen, the code that computes `removedEndIndex` from `value` can stay as it is.

I considered searching backwards with `lastIndexOf` for the negative case, but it would disagree with the forward scan when matches can overlap. The scan moves on by `search.length()` after each hit, so "aaa" searched for "aa" has one match, at 0. A backward search would find one at 1, and then 1 and -1 would name different places in a text that has only one match by the function's own count. Indexing the same list from its other end avoids that: both directions number the same set of matches.

The translation from count to index goes into a small private static helper, because it now has two directions and one range check, and I would rather not nest another condition inside an already deep branch. It returns -1 when the requested match does not exist, and the caller then returns `s`, as it already does when `count` exceeds the number of matches. The `--count` step disappears, so `count` keeps the value the user gave and the separate `index` says what is actually looked up.

Take "aXbXc" with "X", "-" and a count of -1. At present `count <= 0` is true and the result is error 2. With the new condition the call passes, the positions are [1, 3], the index is 2 + (-1) = 1, the position is 3, and the result is "aXb-c". With -2 the index is 0, the position is 1 and the result is "a-bXc". A count of 2 gives index 1 both before and after, so it still yields "aXb-c".

The edges need stating. A count of -3 on that same text gives index -1, which is out of range, so the source comes back unchanged, mirroring what 3 does today. With no matches at all the size is 0 and every count falls outside the range, so the result is again the source. A hugely negative count is safe as well: adding a non-negative size to it cannot overflow. An empty search text combined with a negative count used to stop at the error and now reaches the `search.equals("")` check, so it returns the source just as a positive count does. Zero still throws the same exception.

Fractional values follow whatever `roundToInt` does, since I only look at its result. A value such as -0.4 probably rounds to zero and so stays an error, while -1.2 probably becomes -1; the exact treatment of halves on the negative side is worth checking there. The comments that describe the fourth argument and the error condition both have to be corrected, otherwise they would still claim that anything below zero is rejected.

Tests should pin down -1 and -2 on "aXbXc", -3 on the same text returning it untouched, and 0 still giving the error. I would add "aaa" with "aa" and a count of -1, replacing with "b", which should give "ba" and not "ab", since that case fixes the numbering rule. An empty search with -1 belongs there too, along with counts 1, 2 and 3 to show that the forward direction has not moved.

@@ -1,7 +1,8 @@
 /*
  * Implements SUBSTITUTE: replaces occurrences of a search text inside a string. The first three
  * arguments become the source, search and replacement texts. A fourth, when present, picks the one
- * 1-based occurrence to replace; otherwise replaceAll replaces them all. Both paths take their
+ * 1-based occurrence to replace, counted from the end of the source when it is negative (-1 is the
+ * last match); otherwise replaceAll replaces them all. Both paths take their
  * positions from findOccurrences, which lists non-overlapping matches left to right.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
@@ -70,9 +71,9 @@
 				int count = roundToInt(new Double(defConverter
 						.toDouble(args[3])));
 
-				// A count that rounds to zero or below is error 2; an empty search returns the
-				// source unchanged.
-				if (count <= 0) {
+				// A count that rounds to zero is error 2; a negative count selects a match from
+				// the end. An empty search returns the source unchanged.
+				if (count == 0) {
 					throw new FunctionException((byte) 2);
 				} else {
 					if (search.equals("")) {
@@ -80,16 +81,18 @@
 					} else {
 						Vector vector = findOccurrences(s, search);
 
+						int index = toMatchIndex(count, vector.size());
+
 						// 찾은 문자열 개수가 카운트보다 작을 때 원래 문자열을 반환합니다.
-						if (count > vector.size()) {
+						if (index == -1) {
 							result = s;
 
 						}else{
 							// 해당 부분을 찾아서 그 문자열만 바꾸어야 합니다.
-							--count;
 							// Example: "aXbXc", "X", "-" with count 2 finds positions [1, 3],
 							// takes 3, keeps "aXb", adds "-" and the tail "c", giving "aXb-c".
-							int value = ((Integer) vector.elementAt(count)).intValue();
+							// Count -1 takes 3 as well; count -2 takes 1, giving "a-bXc".
+							int value = ((Integer) vector.elementAt(index)).intValue();
 							int removedEndIndex = value
 									+ search.length() - 1;
 							String newStr = "";
@@ -193,4 +196,27 @@
 		}
 		return vector;
 	}
+
+	/**
+	 * Turns a non-zero count into an index into the list of matches, or -1 when there is no such
+	 * match. A positive count runs from the first match, a negative one from the last: with three
+	 * matches, 1 gives 0, -1 gives 2 and both 4 and -4 give -1.
+	 */
+	private static int toMatchIndex(int count, int size) {
+		int index;
+
+		if (count > 0) {
+			// 앞에서부터 셉니다.
+			index = count - 1;
+		} else {
+			// 뒤에서부터 셉니다.
+			index = size + count;
+		}
+
+		// 해당하는 문자열이 없는 경우
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		return index;
+	}
 }
